When an email or phone is changed or deleted and the account settings cannot be re-read afterwards, the stored account name keeps its old value. The request reports success and subscribers are told of the change, yet the name can still be the replaced or deleted email or phone.

In that case the stored name should follow from the operation that succeeded. A new email becomes the name, and a new phone does unless the name is an email. A deleted credential no longer stays as the name, which becomes empty if nothing else is known. A successful re-read should work as it does today.

The four credential operations, updateEmail, updatePhone, deleteEmail and deletePhone, all send their request through updateAccountName. Once the request succeeds, it calls getAccountSettings, takes the email or else the phone or else an empty string, and writes that to preference.accountName. The original response is then passed on, and the operation's own doOnSuccess tells the email or phone subscribers.

The weak spot is the onErrorResumeNext step. When getAccountSettings fails, it supplies preference.accountName, and the next step writes that same value back. Swallowing the error is right, because the server has already accepted the change and reporting a failure would be misleading. Falling back to the old name is wrong, because the one thing known at that point is that a credential has just changed, and the old name may be exactly that credential.

Take a stored name of "old@test" and a call to updateEmail with "new@test", where the request succeeds and the settings read fails. Today the preference is rewritten with "old@test", the caller sees success, and email subscribers receive "new@test". Anyone who reads the stored name on that event gets a value that contradicts the event. With the change, the fallback for updateEmail is simply the new email, so the preference holds "new@test" before the event goes out. That matches the successful path, where an email always wins over a phone.

Phones need more care, because a phone is only the name when there is no email. With "700" stored and updatePhone called with "800", a failed read leaves "700" today and should leave "800". With "old@test" stored, the same call must leave "old@test" alone, since the settings mapping would have preferred the email anyway. So the fallback depends on both the operation and the name currently stored, and I pass it to updateAccountName as a function of the stored name instead of a fixed string. It is invoked only inside the error branch, so the preference is still read at the moment of failure and not when the Single is built.

To tell the two kinds of name apart I look for an '@'. The preference holds one string with no marker for its kind, and a phone has no reason to contain that character. A separate stored flag would be sturdier, but it would mean extending IProfilePrefs and dealing with installations that lack the flag, which is too much for a fallback path. The check takes a nullable string so that it does not depend on how the preference declares its type; a missing name counts as not being an email.

Deletion is the case where the right answer is not fully known. After deleteEmail, a stored email is the deleted one, and whether a phone remains is something only the settings could have said. After deletePhone, a stored name that is not an email is taken to be the deleted phone. In both cases I use an empty string, which the settings mapping already produces when it has neither credential. An empty name is less informative than a correct one, but it is better than presenting a credential that no longer exists. If the stored name is of the other kind, it survives the deletion untouched.

I considered reading the settings before a deletion so that the remaining credential would be at hand. That adds a request to every deletion for the sake of a rare failure, and raises the question of what to do when that earlier read fails. Retrying the later read has a similar drawback: it delays the success response and still needs a final fallback. Working from what the operation already knows costs nothing on the normal path.

The successful path keeps its mapping and its order: request, settings read, preference write, then the event. If the request itself fails, flatMap is never entered, so neither the preference nor the subscribers are touched, exactly as now. The public signatures stay as they are, and ProfileModule, which constructs the interactor, is unaffected because the constructor does not change. The comment on deleteEmail promises that the name is written back unchanged on failure, so it has to be reworded along with the behaviour.

One thing still has to be checked: whether the phone passed to updatePhone has the same format as the one the settings return. If the formats differ, the fallback name would look slightly different until a later read succeeds, though it would still be the right number. It is probably the same plain form.

Tests should make getAccountSettings fail and pin the stored name for each operation with both an email and a phone stored beforehand. updateEmail gives the new email in both cases, updatePhone keeps an email and replaces a phone, deleteEmail clears an email and keeps a phone, and deletePhone does the reverse. One test should read the preference from inside a subscriber to confirm that the new name is there when the event arrives. Another should let the settings read succeed and confirm that its result wins over the fallback.

@@ -51,13 +51,23 @@
      */
     private val profileUpdatedSubject = PublishSubject.create<Unit>()
 
-    // Refreshes the stored account name after the request succeeds, then passes the original response on.
-    private fun updateAccountName(source: Single<NotificationResponse>): Single<NotificationResponse> =
+    // The preference holds either an email or a phone with no marker, so the '@' tells them apart.
+    private fun isEmailName(accountName: String?): Boolean = accountName != null && '@' in accountName
+
+    /**
+     * Refreshes the stored account name after the request succeeds, then passes the original
+     * response on. If the settings cannot be read, the request has still succeeded, so the old
+     * name may be out of date; nameWithoutSettings then derives the new name from the stored one.
+     */
+    private fun updateAccountName(
+        source: Single<NotificationResponse>,
+        nameWithoutSettings: (storedName: String?) -> String
+    ): Single<NotificationResponse> =
         source.flatMap { notificationResponse ->
             api
                 .getAccountSettings()
                 .map { settings -> settings.email ?: settings.phone ?: "" }
-                .onErrorResumeNext { Single.just(preference.accountName) }
+                .onErrorResumeNext { Single.just(nameWithoutSettings(preference.accountName)) }
                 .doOnSuccess { preference.accountName = it }
                 .flatMap { Single.just(notificationResponse) }
         }
@@ -90,23 +100,26 @@
     }
 
     /**
-     * If getAccountSettings fails, the stored account name is written back unchanged and the
-     * delete still reports success. With email null and a phone present, the phone becomes the
-     * account name; with both null it becomes an empty string. Email subscribers then receive an
-     * empty string.
+     * With email null and a phone present, the phone becomes the account name; with both null it
+     * becomes an empty string. If getAccountSettings fails, the delete still reports success: a
+     * stored phone is kept, while a stored email is the deleted one and is replaced by an empty
+     * string. Email subscribers then receive an empty string.
      */
     override fun deleteEmail(password: String): Single<NotificationResponse> {
-        return updateAccountName(api.deleteEmail(DeleteCredentialRequest(password)))
-            .doOnSuccess { onProfileSettingsUpdated("") }
+        return updateAccountName(api.deleteEmail(DeleteCredentialRequest(password))) { storedName ->
+            if (isEmailName(storedName)) "" else storedName.orEmpty()
+        }.doOnSuccess { onProfileSettingsUpdated("") }
     }
 
     /**
      * Uses the two-argument DeleteCredentialRequest, and on success pushes an empty string to
-     * observePhoneUpdates subscribers.
+     * observePhoneUpdates subscribers. If getAccountSettings fails, a stored email is kept, while
+     * any other stored name is taken for the deleted phone and replaced by an empty string.
      */
     override fun deletePhone(password: String, newPassword: String): Single<NotificationResponse> {
-        return updateAccountName(api.deletePhone(DeleteCredentialRequest(password, newPassword)))
-            .doOnSuccess { onProfileSettingsSaved("") }
+        return updateAccountName(api.deletePhone(DeleteCredentialRequest(password, newPassword))) { storedName ->
+            if (isEmailName(storedName)) storedName.orEmpty() else ""
+        }.doOnSuccess { onProfileSettingsSaved("") }
     }
 
     override fun changePassword(oldPassword: String, newPassword: String): Single<ServerResponse> {
@@ -114,15 +127,19 @@
     }
 
     override fun updateEmail(confirmationCode: String, email: String, password: String): Single<NotificationResponse> {
-        return updateAccountName(api.updateEmail(UpdateEmailRequest(confirmationCode, email, password)))
+        // An email always wins over a phone as the account name, so the new one is the right name
+        // even when the settings cannot be read.
+        return updateAccountName(api.updateEmail(UpdateEmailRequest(confirmationCode, email, password))) { email }
             .doOnSuccess { onProfileSettingsUpdated(email) }
     }
 
     override fun updatePhone(confirmationCode: String, phone: String, password: String): Single<NotificationResponse> {
         // The phone is pushed to observePhoneUpdates subscribers only once the update and the
-        // account-name refresh have both completed.
-        return updateAccountName(api.updatePhone(UpdatePhoneRequest(confirmationCode, password, phone)))
-            .doOnSuccess { onProfileSettingsSaved(phone) }
+        // account-name refresh have both completed. If the settings cannot be read, the new phone
+        // becomes the account name unless an email is stored there.
+        return updateAccountName(api.updatePhone(UpdatePhoneRequest(confirmationCode, password, phone))) { storedName ->
+            if (isEmailName(storedName)) storedName.orEmpty() else phone
+        }.doOnSuccess { onProfileSettingsSaved(phone) }
     }
 
     override fun activatePromoCode(promoCode: String): Single<NotificationResponse> {
